The playlist dialog's adapter can only take new state in one way: the owner hands over the whole list again and every row is rebound, even when playback was merely paused or moved on to the next file. A play or pause tap should not make titles and click handlers be set again on rows that look the same.

Let the owner report just the current position and whether it is playing, and refresh only the rows whose look depends on that. Replacing the list must keep working exactly as it does today.

The adapter holds three pieces of state: the list, the highlighted position and the playing flag. The only way to push any of them is `updata`, which overwrites all three and ends in `notifyDataSetChanged()`. That is right when the list is replaced, but it is also the only route for a pause. `TodayMissionDetailActivity` calls `updata(groupslist, index, isPlaying)`, so it passes the list along with the index and flag each time; probably the list is often the same one as before.

With four rows, position 1 highlighted and playing, a pause changes a single boolean. Under the present lines `updata(list, 1, false)` marks the whole data set as changed, so each of the four rows on screen gets its title set again and, when a listener is present, a fresh `OnClickListener` object. Only row 1 can look different afterwards. Moving from position 1 to position 2 is much the same: two rows change their look and all four are rebound.

I want a second entry point, `updatePlayState(int position, boolean isPlaying)`, that leaves the list alone. It remembers the old position, stores the new values and notifies the old row and the new one. For the pause above, old and new position are both 1, so exactly one row is notified. For the move from 1 to 2, rows 1 and 2 are notified and rows 0 and 3 stay untouched.

The tempting alternative is to make `updata` smart and skip the full refresh when the list reference equals the stored one. I reject that because the owner may change the same list object in place and then call `updata` to show it; comparing references would hide those changes. Comparing contents would need a copy of the old list and knowledge of which bean fields matter. A separate method states the caller's intent plainly, and `updata` keeps its full rebind, so the existing call gets what it gets now. The owner gains from the new method only once it calls it, which is a later step outside this class.

A bare `notifyItemChanged(row)` would narrow the refresh, but it would still run the full bind for that row, and the default item animator normally cross-fades between two holders for such a change. That would be a visible flicker on every pause. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can bind only the part that depends on position and flag. So I add a private marker object, `PAYLOAD_PLAY_STATE`, and override the three-argument `onBindViewHolder`.

For the partial bind to share its logic with the full one, the highlight and indicator code has to live in a method of its own. I put it in `bindPlayState`, which the full bind calls right after setting the title. The click listener block stays in the full bind and still comes after the highlight, so the order of work there is unchanged. Having one copy matters, since two versions of the highlight rules would soon drift apart.

When the payload list does not contain the marker, the override hands over to `super`, which leads to the ordinary two-argument bind. This covers first binds and everything that follows `notifyDataSetChanged()`, because those arrive with an empty payload list. A holder that was off screen when its row changed also comes back through the full bind, so it cannot show a stale highlight.

Positions need care because the existing comment allows -1 or an index past the end to mean that no row is highlighted. Notifying such an index would be wrong, so a small helper, `notifyPlayStateChanged`, checks the row against zero and `getItemCount()` first. Going from -1 to 0 notifies only row 0, and going from 3 to 4 in a list of four notifies only row 3, which loses its highlight. If position and flag both equal the stored values, the method returns early and nothing is rebound, so the indicator is not started a second time for no reason.

One consequence deserves a comment. The click listener is attached during a bind only if one has been set, and a partial bind does not touch it. Someone who sets a listener late cannot rely on `updatePlayState` to bring it into effect, so the comment now says the rows have to be fully rebound. The comment in `updata` also has to change: it gives the moved position as a reason for rebinding every row, and that reason no longer holds. The class description should mention both routes.

A test should register an adapter data observer on a four-row adapter and check which ranges are reported: one row for a pause, two for a move, one when either end is out of range, and none for a repeated state. It should also confirm that `updata` still reports a full change, and that a bind carrying the marker leaves the title and click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist of group files inside a dialog, highlighting the row at the stored position
  * and driving its playing indicator from the stored isPlaying flag. The owner pushes new state
- * through updata, which replaces the list, position and flag and rebinds every row. Row taps go
- * back to the owner through OnItemClickListener with the tapped index.
+ * through updata, which replaces the list, position and flag and rebinds every row, or through
+ * updatePlayState, which replaces only the position and flag and refreshes the rows they affect.
+ * Row taps go back to the owner through OnItemClickListener with the tapped index.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TodayMissListAdapter extends RecyclerView.Adapter<TodayMissListAdapter.ViewHolder> {
+    // Marks a row change that touches only the highlight and the playing indicator.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Long exitTime = 0L;
     private Context context;
     private List<TodayMissionDetailBean.DataBean.GroupsBean> list;
@@ -47,6 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.itemTitle.setText(list.get(i).getFileName());
+        bindPlayState(viewHolder, i);
+
+        // The click listener is attached only if one was set before this bind. A listener set
+        // later takes effect only once rows are fully rebound, for example through updata.
+        if (mOnItemClickListener != null) {
+            viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,i);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Title and click listener are still valid, only the play state moved.
+            bindPlayState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, int i) {
         // Only the row whose index equals position is highlighted, so a position of -1 or past the
         // end highlights none. Example: position 2 with isPlaying false colours row 2 #3ECFF5 and
         // shows its indicator stopped, while rows 0, 1 and 3 get #535353 with the indicator hidden
@@ -65,17 +94,6 @@
             viewHolder.itemTitle.setTextColor(Color.parseColor("#535353"));
             viewHolder.itemIsPlay.setVisibility(View.GONE);
             viewHolder.itemIsPlay.stop();
-        }
-
-        // The click listener is attached only if one was set before this bind. A listener set
-        // later takes effect only once rows are rebound, for example through updata.
-        if (mOnItemClickListener != null) {
-            viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,i);
-                }
-            });
         }
 
     }
@@ -99,10 +117,31 @@
         this.list = list;
         this.position = position;
         this.isPlaying = isplaying;
-        // Rebinding every row is needed because a new position changes at least two rows and the
-        // list itself may differ.
+        // Rebinding every row is needed because the list itself may differ. When only the
+        // position or the flag changes, updatePlayState is enough.
         notifyDataSetChanged();
 
+    }
+
+    // Moves the highlight and the playing indicator without touching the list. A position outside
+    // the list highlights no row.
+    public void updatePlayState(int position, boolean isPlaying) {
+        int previous = this.position;
+        if (previous == position && this.isPlaying == isPlaying) {
+            return;
+        }
+        this.position = position;
+        this.isPlaying = isPlaying;
+        notifyPlayStateChanged(previous);
+        if (previous != position) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    private void notifyPlayStateChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public interface OnItemClickListener {
